The join button on the student campaign detail sheet keeps starting verification checks when it should not. Only a used offer stops a tap today. Tapping again while a check is in progress can start a second one, and tapping after the button shows the verified text and check icon runs the whole check again for a student who is already confirmed. A tap should start a check only when none is in progress and the button is not yet marked as verified. Retrying after a check that ends without verification must still work, and used offers must stay inert.

The click listener on buttonStudentCampaignDetailJoin has a single condition, !args.isUsed. If the offer is unused, every tap goes straight to viewModel.checkStudentIsVerified with the offer and promo numbers. The listener knows nothing about a check that is already in progress, nor about one that has already succeeded. The sheet does receive both facts, because it observes processStateLiveData and has showVerifiedState to mark the button, but neither of them reaches the condition.

The verified case is the clearest fault. showVerifiedState gives the button a new text, a green check icon and half opacity, so it looks finished. Its own comment says that the click listener stays attached, and args.isUsed does not change when the student is verified. A tap on that button therefore asks the view model the same question again, probably with another round of progress display, and any different answer would contradict what the button already says.

The case of a check in progress has the same cause. On ProcessState.Started the observer only shows a progress view in the bottom container, and on ProcessState.Ended it only hides that view. Whether the progress view happens to cover the button and swallow touches depends on its layout, which still has to be checked. I do not want the number of running checks to depend on how an overlay is drawn, so the listener should make that decision itself.

Take an unused offer with offerNo 12 and promoNo 7. Under the present condition, two taps that both reach the button during one check give two calls to checkStudentIsVerified with 12 and 7, because !args.isUsed is true both times. With the new condition the first tap calls it, Started sets isVerificationRunning to true, and the second tap finds canStartVerification() false and does nothing. When Ended arrives the flag returns to false, so a student whose check ended without verification can tap again and get a fresh call with the same numbers.

Now take the same offer after showVerifiedState has run. Today !args.isUsed is still true, so a tap calls the check once more. With the new condition isVerifiedStateShown is true and the tap is ignored. An offer with isUsed set to true gives no call before and no call after, whatever the two flags hold.

I keep two separate flags instead of one state value because the two events can arrive in either order. If Ended comes after the button has been marked as verified, a single value could be put back to an available state by mistake. With separate flags, Ended clears only isVerificationRunning, and isVerifiedStateShown still blocks the tap. I set the verified flag inside showVerifiedState and not where the verification result is observed, because TbgDetailStateHandler also calls sheet.showVerifiedState() directly, and that route should stop the taps in the same way.

I considered setting the running flag in the listener, at the moment of the tap. That would close the short gap before Started is delivered, but the button would stay dead if the view model ever returned without reporting Ended. Following Started and Ended ties the flag to the signal the sheet already trusts for hiding its progress view, so the button is blocked exactly while progress is on screen. The view model probably reports Started right after the call, which leaves hardly any room for a second tap, but that is worth confirming there.

Disabling the button with isEnabled is the other obvious way. It would probably switch the button to its disabled colours, on top of the half opacity that showVerifiedState applies, and so change the look of a state that is already designed. Removing the listener in showVerifiedState would cover only the verified case. A condition checked on each tap leaves the appearance alone and reads args only when a tap happens, as today.

The flags live in the fragment while the button lives in its view, so their lifetimes can differ. If the same fragment instance creates its view again, the new button is not marked as verified, and a leftover flag would leave it looking normal but not responding. I therefore clear both flags at the start of onViewCreated, before the observers are registered. Because LiveData delivers its current value to a new observer, a check that is still in progress sets isVerificationRunning again once the new view is started.

A test should count the calls to checkStudentIsVerified. One tap on an unused offer gives one call, a second tap after Started gives no further call, and a tap after Ended gives the second call. After showVerifiedState a tap gives none, including when Ended is delivered afterwards, and a used offer never gives one. The comments on showVerifiedState and on the listener also need new wording, since a used offer is no longer the only reason for a tap to do nothing.

@@ -87,6 +87,26 @@
     val viewModel: StudentCampaignViewModel by viewModels()
 
     /**
+     * True from ProcessState.Started until ProcessState.Ended, the same span in which the
+     * progress view is shown.
+     */
+    private var isVerificationRunning = false
+
+    /**
+     * Set by showVerifiedState, whoever calls it, and cleared for each new view, whose button has
+     * not been restyled yet.
+     */
+    private var isVerifiedStateShown = false
+
+    /**
+     * A tap on the join button may start a check only for an unused offer, while no other check
+     * is running and as long as the button is not marked as verified.
+     */
+    private fun canStartVerification(): Boolean {
+        return !args.isUsed && !isVerificationRunning && !isVerifiedStateShown
+    }
+
+    /**
      * Restores the status bar, pushes the given fragment through the navigator, and only then
      * dismisses, without needing saved state, so the dismissal cannot fail after state has been
      * saved.
@@ -103,9 +123,10 @@
 
     /**
      * Marks the join button as verified with a new text, a green check icon and half opacity; the
-     * click listener stays attached.
+     * click listener stays attached, but further taps no longer start a check.
      */
     fun showVerifiedState() {
+        isVerifiedStateShown = true
         binding.buttonStudentCampaignDetailJoin.text =
             getString(StringResources.student_tbg_campaigns_button_verified_success)
         binding.buttonStudentCampaignDetailJoin.icon =
@@ -204,6 +225,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags describe the button of the current view; the observers below set them again
+        // from the values the view model still holds.
+        isVerificationRunning = false
+        isVerifiedStateShown = false
+
         // Null messages are ignored; for a non-null message, the callback given to
         // showInformationText calls resetMessageLiveData.
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
@@ -215,17 +241,24 @@
         }
 
         // Started shows a progress view in the bottom container, anchored to the bottom divider,
-        // and Ended hides it; any other state leaves the view unchanged.
+        // and Ended hides it; any other state leaves the view unchanged. The running flag follows
+        // the same two states, so the join button accepts taps again once the progress is gone.
         viewModel.processStateLiveData.observe(viewLifecycleOwner) { processState ->
             when (processState) {
-                ProcessState.Started -> binding.frameLayoutStudentCampaignDetailBottomContainer.showProgressView(
-                    viewId = binding.root.id,
-                    anchorViewId = ViewIds.viewStudentCampaignDetailBottomDivider
-                )
-
-                ProcessState.Ended -> binding.frameLayoutStudentCampaignDetailBottomContainer.hideProgressView(
-                    viewId = binding.root.id
-                )
+                ProcessState.Started -> {
+                    isVerificationRunning = true
+                    binding.frameLayoutStudentCampaignDetailBottomContainer.showProgressView(
+                        viewId = binding.root.id,
+                        anchorViewId = ViewIds.viewStudentCampaignDetailBottomDivider
+                    )
+                }
+
+                ProcessState.Ended -> {
+                    isVerificationRunning = false
+                    binding.frameLayoutStudentCampaignDetailBottomContainer.hideProgressView(
+                        viewId = binding.root.id
+                    )
+                }
 
                 else -> Unit
             }
@@ -251,10 +284,11 @@
             dismiss()
         }
 
-        // Taps do nothing when the offer is already used; otherwise the check runs with this
-        // offer's offer and promo numbers.
+        // Taps do nothing when the offer is already used, while a check is running or once the
+        // button is marked as verified; otherwise the check runs with this offer's offer and
+        // promo numbers.
         binding.buttonStudentCampaignDetailJoin.setOnClickListener {
-            if (!args.isUsed) {
+            if (canStartVerification()) {
                 viewModel.checkStudentIsVerified(
                     currentOfferNo = args.offerNo,
                     currentPromoNo = args.promoNo,
